Pinning a folder shortcut puts a thumbnail of a media file on the shortcut icon, but this only works for pictures. When the file is a video, nothing can be decoded from it, so the icon never gets a picture and a folder of clips ends up with an anonymous shortcut. Videos should get a thumbnail too, showing a frame of the clip at a size comparable to what pictures get today. Pictures must come out exactly as they do now, and a file that is neither must still let the pinning finish.

The gap sits in pinShortcut. Its contract speaks of a thumbnail of mediaPath, and the word media promises more than the body delivers, because the only decoder it ever consults is BitmapFactory. That class reads still image formats. Given a video container it finds no image header, and both the bounds pass and the real decode come back with nothing. The comment in the body describes exactly that outcome: an undecodable file leaves the dimensions at -1, the loop never runs, and the later decode returns null.

Take a clip at /sdcard/DCIM/trip.mp4 recorded at 1920x1080. Under the present lines bounds.outWidth and bounds.outHeight are both -1, the condition compares -1 with 256 and is false at once, inSampleSize stays 1, and decodeFile returns null. The callback still runs, as the comment above onMain says, but there is no bitmap to place, so the icon probably keeps whatever its last layer held before. In a gallery that also handles videos, that is an ordinary case rather than a broken file.

PinFolderShortcut calls this function, and it probably passes the path of the folder's cover item, which can just as well be a clip as a photo. I see no need for that caller to know the difference. The signature stays as it is, and the choice between picture and video belongs behind it, on the same background executor that already does the decoding.

The platform offers MediaMetadataRetriever for this, and its frameAtTime without arguments asks for a representative frame without my having to pick a timestamp. A fixed position such as one second would be worse, since very short clips may not reach it and many recordings start on a dark frame. I could also ask the media store for a ready-made thumbnail, but that depends on the file having a row there, whereas this function receives a plain path and should work from the file alone.

To decide which decoder applies, I could look at the MIME type or the extension. I prefer to let the bounds pass answer, because it runs anyway and reflects what the file really contains. If either dimension is zero or negative, the file is no image that BitmapFactory can read, and only then do I try it as a video. A real picture therefore never touches the retriever, and a video with an unusual extension still has its chance. The price is one failed attempt for a damaged photo, which ends in null just as it does now.

Size matters more for videos than for photos. BitmapFactory can subsample while decoding, but a frame arrives from frameAtTime at full resolution, and a 3840x2160 frame is far too big to keep behind an icon layer. So the frame is scaled down as soon as it is read. I want the same rule for both kinds, so the doubling loop moves into one small helper that takes a width and a height, and the bare 256 becomes a private constant used by that helper alone.

With numbers, the 4000x3000 photo from the existing comment still gets a sample of 16: at 8 the width is 500, which is above 256, and at 16 the sides are 250 and 187. The 1920x1080 clip goes 1, 2, 4, 8, because 1920 / 4 is 480 and 1920 / 8 is 240, so its frame becomes 240x135 where today there is nothing. A clip of 256x144 already fits, since the comparison is strictly greater than, and its frame is returned untouched.

Integer division needs one guard. Bitmap.createScaledBitmap rejects a width or height of zero, and an extremely long, thin frame could divide down to that on its short side, so each scaled side is kept at one or more. Whenever the sample is above 1, at least one side really shrinks, which means the scaled bitmap is a different object from the frame. That makes it safe to recycle the large frame straight away instead of leaving several megabytes to the collector.

Failure handling has to respect the promise that the callback runs even when decoding failed. setDataSource throws for a missing or unreadable file and for content it does not understand, and an exception escaping on the executor would keep onMain from ever being reached. So the video path turns any such exception into null, the same signal BitmapFactory gives. An audio file may open fine and simply have no frame, in which case frameAtTime is null and that is passed on too.

The retriever holds native resources, so it is released in a finally block whichever way the method leaves. On newer platform versions release is declared to throw IOException, and a failure there would discard a perfectly good thumbnail and skip the callback. I swallow that error separately, since nothing useful can be done about it at that point. I don't rely on the retriever being closeable through use, because that only holds on later Android versions.

What remains is the wording. The doc of pinShortcut should say that an image or a video is accepted and that a file with no usable picture leaves the icon alone, so that nobody feels obliged to filter videos out beforehand. Callers notice only that videos now fill the layer where they used to leave it empty, and that pinning a video takes a little longer in the background before the callback fires.

A test should pin down the size rule first: 4000x3000 gives 16, 1920x1080 gives 8, 256x256 gives 1 and 257x100 gives 2. On a device, a short clip should yield a bitmap with both sides within 256, a photo should yield the same dimensions as before, and a text file renamed to .mp4 should yield no bitmap while the callback still runs exactly once on the main thread. That last case matters most, as it guards the pinning itself.

@@ -13,10 +13,12 @@
 import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
@@ -45,6 +47,11 @@
      * host's onActivityResult.
      */
     const val REQUEST_DELETE_URIS = 1003
+
+    /**
+     * Neither side of a shortcut thumbnail is longer than this, in pixels.
+     */
+    private const val MAX_THUMBNAIL_SIDE = 256
 
     /**
      * Built once on the main looper; onMain posts to it from worker threads.
@@ -340,23 +347,14 @@
     fun perform(activity: Activity, paths: ArrayList<String>) = processPaths(activity, paths, false, false, null, 12)
 
     /**
-     * Puts a thumbnail of [mediaPath] into the last layer of [icon] (a layer list), then runs
-     * [callback] on the main thread.
+     * Puts a thumbnail of [mediaPath], an image or a video, into the last layer of [icon] (a layer
+     * list), then runs [callback] on the main thread. A file that gives no picture leaves the icon
+     * as it is.
      */
     @JvmStatic
     fun pinShortcut(context: Context, mediaPath: String, icon: Drawable, callback: () -> Unit) {
         BackgroundExecutor.execute {
-            // inSampleSize doubles until both sides fit within 256 pixels: a 4000x3000 image stops
-            // at 16, giving about 250x187.
-            val options = BitmapFactory.Options().apply { inSampleSize = 1 }
-            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            // Reads only the dimensions. An undecodable file leaves them at -1, so the loop never
-            // runs and the later decode returns null.
-            BitmapFactory.decodeFile(mediaPath, bounds)
-            while (bounds.outWidth / options.inSampleSize > 256 || bounds.outHeight / options.inSampleSize > 256) {
-                options.inSampleSize *= 2
-            }
-            val bitmap = BitmapFactory.decodeFile(mediaPath, options)
+            val bitmap = decodeThumbnail(mediaPath)
             // The drawable is changed on the main thread; callback runs even when decoding failed
             // or icon is not a layer list.
             onMain {
@@ -369,6 +367,54 @@
         }
     }
 
+    /** A small picture of the image or video at [mediaPath], or null when it is neither. */
+    private fun decodeThumbnail(mediaPath: String): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        // Reads only the dimensions. A file that is not an image leaves them at -1 and is tried as
+        // a video instead.
+        BitmapFactory.decodeFile(mediaPath, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return decodeVideoFrame(mediaPath)
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight) }
+        return BitmapFactory.decodeFile(mediaPath, options)
+    }
+
+    /** A scaled-down frame of the video at [mediaPath], or null when none can be read. */
+    private fun decodeVideoFrame(mediaPath: String): Bitmap? {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(mediaPath)
+            // Without a time the retriever picks a representative frame itself.
+            val frame = retriever.frameAtTime ?: return null
+            val sample = sampleSizeFor(frame.width, frame.height)
+            if (sample == 1) return frame
+            // The frame comes at full size: 1920x1080 is scaled by 8 to 240x135.
+            val scaled = Bitmap.createScaledBitmap(
+                frame, maxOf(1, frame.width / sample), maxOf(1, frame.height / sample), true
+            )
+            frame.recycle()
+            return scaled
+        } catch (e: Exception) {
+            // Missing, unreadable or not a video: there is no thumbnail.
+            return null
+        } finally {
+            // A failing release must not cost the frame already read.
+            try {
+                retriever.release()
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Doubles until both sides fit within MAX_THUMBNAIL_SIDE: 4000x3000 stops at 16, giving about
+     * 250x187.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sample = 1
+        while (width / sample > MAX_THUMBNAIL_SIDE || height / sample > MAX_THUMBNAIL_SIDE) sample *= 2
+        return sample
+    }
+
     // Window
 
     @Suppress("DEPRECATION")
